The withdrawal account screen forgets which option the user picked. The choice between Alipay and a bank card lives only in the on-screen views, so once those views are rebuilt, for example after a rotation or on coming back from the next step, both options look unchosen and the commit button asks for a choice again. Keep the user's pick for as long as they are on this screen, including when the system kills and restores the app, and show it highlighted in the current day or night colours. A first visit should still start with nothing chosen.

The choice on this screen has no home of its own. Each click listener sets isSelected on tvCashOutAliPay and tvCashOutBank and recolours their text, and the commit button reads those same flags, as the header comment says. Nothing else records the pick, so it lives exactly as long as the two views do.

That is shorter than the user expects. A rotation builds a new view, and the navigation library normally destroys a fragment's view when it moves forward and builds another on the way back. isSelected is not something a view saves in its own hierarchy state, so a rebuilt option comes up unselected. initData then paints both labels in the plain theme colour whatever happened before. Someone who picked the bank card, looked at the next step and came back has to pick again, and gets the toast if they go straight to commit.

The remedy is to hold the choice in the fragment and let the views only display it. I want a private selectedAccount field with three values: none, Alipay and bank card. A fragment on the back stack keeps its fields while its view is gone, so that alone covers returning from the next step. Rotation and process death create a new fragment instance, so the value also has to go into the saved instance state and be read back in onCreate, before there is any view to draw.

I considered saving the two isSelected flags straight from the binding instead. That is weaker, because onSaveInstanceState can run while the fragment sits on the back stack without a view, and touching the binding then is unsafe. Writing a plain Int from a field has no such dependency. Two booleans would also allow both options to be set at once, a state the screen never means to have, whereas one value keeps the selection exclusive by construction.

With the field in place, the drawing belongs in one function. The two listeners now carry mirrored copies of the same colour logic, and restoring a choice would need a third copy. A showSelectedAccount function can derive both flags and both text colours from selectedAccount and isNightTheme(). Each listener then stores its value and calls it, and initData calls it too in place of its own text colours. The selector backgrounds stay in initData under the same day and night branch, since they depend on the theme and not on the pick.

Take a night-theme user who taps the bank card and then has the view rebuilt. Under the present lines the tap gives the bank label #2d7df7 and the Alipay label #f5f5f5, but after the rebuild initData sets both to #f5f5f5 and both flags on the fresh views are false. With the new lines selectedAccount is still ACCOUNT_BANK, which is 2, so initData ends with the bank label at #2d7df7 and selected, and Alipay at #f5f5f5 and unselected. The commit button reads the flags and finds the bank card chosen.

A first visit in the day theme must look as it does today. selectedAccount starts as ACCOUNT_NONE, so neither comparison in showSelectedAccount holds, both flags are false and both labels get #000000, just as initData sets them now. A tap on Alipay then gives #2d7df7 and #000000, the same pair the day branch of its listener uses. Since the theme is asked for at each drawing, a pick made by day and restored at night is shown against the night plain colour.

The commit logic can stay untouched, because the flags it reads are correct again as soon as the choice is redrawn. Two comments do become false: the header's claim that the choice is held only in the views, and the initData remark that nothing looks chosen until a click. Both need new wording.

Two points rest on the base class. I expect it to call initData each time it sets up a view, which is probably so given that initData already does the initial painting through the binding. I also have to check whether the theming pass recolours these two labels after initData. If it did, a restored option would keep its selected flag but could lose its blue text. Neither affects whether the pick itself survives.

CashOutTest already shows this fragment by its type, and the no-argument construction it relies on is unaffected, as everything new is private or overrides a lifecycle callback. A test should pick the bank card, recreate the fragment, and assert that tvCashOutBank is selected and tvCashOutAliPay is not, then do the same for Alipay. A further case should recreate without any pick and assert that both stay unselected, so that a restored empty choice is never mistaken for a real one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Alipay or a bank card as the withdrawal account, then navigates to the
- * matching next step. The choice is held only in the two option views' isSelected flags. Each
- * option's click listener selects that option, clears the other, and recolours both for the
- * current day or night theme. The commit button reads those flags to pick a navigation action, or
+ * matching next step. The choice is kept in selectedAccount, which outlives the view and goes into
+ * the saved instance state. It is shown through the two option views' isSelected flags and text
+ * colours. Each option's click listener stores that option and redraws both for the current day or
+ * night theme. The commit button reads those flags to pick a navigation action, or
  * shows a toast when neither is set. Cancel, and any value posted on the finishToReAccount bus
  * channel, both navigate up.
  */
@@ -31,6 +32,19 @@
      */
     var taxPayResponseItem: TaxPayResponseItem? = null
 
+    /**
+     * The option the user has picked, one of the ACCOUNT_ constants. It is kept here and not only
+     * in the views, so that a rebuilt view can show it again.
+     */
+    private var selectedAccount = ACCOUNT_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedAccount = state.getInt(KEY_SELECTED_ACCOUNT, ACCOUNT_NONE)
+        }
+    }
+
     override fun initView() {
 
         initTitleBar()
@@ -45,19 +59,16 @@
 
     override fun initData() {
 
-        // Both options start with the theme's plain text colour and selector background. Night
-        // uses light text, day uses black, so nothing looks chosen until a click.
+        // Both options get the theme's selector background. An earlier choice is then shown again.
+        // On a first visit there is none, so nothing looks chosen until a click.
         if (isNightTheme()) {
-            binding.tvCashOutAliPay.setTextColor(Color.parseColor("#f5f5f5"))
-            binding.tvCashOutBank.setTextColor(Color.parseColor("#f5f5f5"))
             binding.tvCashOutAliPay.setBackgroundResource(R.drawable.card_view_selector_night)
             binding.tvCashOutBank.setBackgroundResource(R.drawable.card_view_selector_night)
         } else {
-            binding.tvCashOutAliPay.setTextColor(Color.parseColor("#000000"))
-            binding.tvCashOutBank.setTextColor(Color.parseColor("#000000"))
             binding.tvCashOutAliPay.setBackgroundResource(R.drawable.card_view_selector)
             binding.tvCashOutBank.setBackgroundResource(R.drawable.card_view_selector)
         }
+        showSelectedAccount()
 
     }
 
@@ -80,29 +91,13 @@
     override fun initExtras() {
 
         binding.tvCashOutAliPay.setOnClickListener {
-            // Selection is exclusive. The chosen option gets blue text in both themes, and the
-            // other gets the theme's plain text colour.
-            binding.tvCashOutAliPay.isSelected = true
-            binding.tvCashOutBank.isSelected = false
-            if (isNightTheme()) {
-                binding.tvCashOutAliPay.setTextColor(Color.parseColor("#2d7df7"))
-                binding.tvCashOutBank.setTextColor(Color.parseColor("#f5f5f5"))
-            } else {
-                binding.tvCashOutAliPay.setTextColor(Color.parseColor("#2d7df7"))
-                binding.tvCashOutBank.setTextColor(Color.parseColor("#000000"))
-            }
+            selectedAccount = ACCOUNT_ALIPAY
+            showSelectedAccount()
         }
 
         binding.tvCashOutBank.setOnClickListener {
-            binding.tvCashOutAliPay.isSelected = false
-            binding.tvCashOutBank.isSelected = true
-            if (isNightTheme()) {
-                binding.tvCashOutBank.setTextColor(Color.parseColor("#2d7df7"))
-                binding.tvCashOutAliPay.setTextColor(Color.parseColor("#f5f5f5"))
-            } else {
-                binding.tvCashOutBank.setTextColor(Color.parseColor("#2d7df7"))
-                binding.tvCashOutAliPay.setTextColor(Color.parseColor("#000000"))
-            }
+            selectedAccount = ACCOUNT_BANK
+            showSelectedAccount()
         }
 
         binding.btnCommit.setOnClickListener {
@@ -135,4 +130,32 @@
 
     override fun initObservers() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ACCOUNT, selectedAccount)
+    }
+
+    /**
+     * Draws both options from selectedAccount. Selection is exclusive. The chosen option gets blue
+     * text in both themes, and any other gets the theme's plain text colour.
+     */
+    private fun showSelectedAccount() {
+        val aliPayChosen = selectedAccount == ACCOUNT_ALIPAY
+        val bankChosen = selectedAccount == ACCOUNT_BANK
+        val chosenColor = Color.parseColor("#2d7df7")
+        val plainColor = Color.parseColor(if (isNightTheme()) "#f5f5f5" else "#000000")
+
+        binding.tvCashOutAliPay.isSelected = aliPayChosen
+        binding.tvCashOutBank.isSelected = bankChosen
+        binding.tvCashOutAliPay.setTextColor(if (aliPayChosen) chosenColor else plainColor)
+        binding.tvCashOutBank.setTextColor(if (bankChosen) chosenColor else plainColor)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ACCOUNT = "selectedAccount"
+        private const val ACCOUNT_NONE = 0
+        private const val ACCOUNT_ALIPAY = 1
+        private const val ACCOUNT_BANK = 2
+    }
 }
